Tapping the start or end icon on a carpool route row is meant to show that place on the map, but it only works for full province-city-district codes. A route stored with just a province and city code does nothing when tapped. A code whose names cannot be found also does nothing, with no message. A code with a non-numeric part crashes the screen. Tapping should locate city-level places too, and any tap that cannot be resolved should tell the user there is no result instead of failing silently or crashing.

Right now the start and end icons each have their own click listener, and the two bodies are copies of each other. Each one takes the view's tag as a String and splits it on "-". It acts only when there are exactly three parts. It looks up the province, city and district names through DataBaseUtils, and when all three are non-empty it calls getLatlon with the city plus district as the query and the city as the scope. In every other case, unless a part fails to parse, the tap falls through and nothing happens. There is no dialog, no toast and no map update.

So there are three gaps. A two-part code such as a province and a city is thrown away even though the city alone is a perfectly good geocode query. A three-part code whose district or province lookup comes back empty is also ignored without a word. And because Integer.parseInt runs straight inside onClick with no handling, a code like "11-abc-3" throws a NumberFormatException out of the click handler, which takes the screen down. To the user, the first two cases look like a broken button, and the third is worse.

What I want is one place that turns a place code into a geocode request. It should accept both forms and give a visible answer when it cannot. I am adding a private method, searchPlaceCode, that takes the tag string. Both listeners shrink to a null check on the tag and a call to it. That also removes the duplicated lookup, so the start and end icons cannot drift apart later. The end listener keeps its note that it does the same lookup on the end code.

Inside the method, a three-part code behaves exactly as today. All three names must be non-empty, the query is pcity+pdis and the scope is pcity. A two-part code looks up the province and the city, and when both names are non-empty it queries the city name with that same city as scope. I still require the province name in the two-part case, just as the three-part case does, so a code with an unknown province is not geocoded on the strength of the city id alone. Any other number of parts, an empty name, or a part that does not parse leaves the resolved name null. A null name shows ToastUtil with R.string.no_result. That string is already the one the geocode callback uses when the search finds nothing, so the user sees the same message whether the code or the search failed. I considered a new, more specific string, but reusing the existing resource keeps the messages consistent and adds no resources.

I catch only NumberFormatException around the parsing. That is the one failure the split-and-parse step itself can raise for a badly formed code, and it belongs to "this code cannot be resolved". I deliberately do not wrap getLatlon, because once a query is formed, its outcome is handled by onGeocodeSearched as before. I also keep the behaviour for a null tag unchanged. The listeners still return quietly when getStart or getEnd was null for the row, since there is no code at all to report on and a toast on every such tap would be noise.

The cast of the tag to String stays as it is. getView always stores info.getStart() and info.getEnd() there, and those are probably strings, so there is nothing new to defend against. The sp != null test disappears in the new method, because String.split never returns null. What matters is the length check.

Take a few example taps. With a tag of "11-1101-110105" whose three names all resolve, today's code and the new code both call getLatlon with city plus district and the city as scope, so the dialog shows and the map moves as before. With "11-1101", today the length test fails and nothing happens. With the new code, if both names resolve, getLatlon runs with the city name as both query and scope. With "11-1101-9999", where the district lookup returns an empty name, today nothing happens, and with the new code the no_result toast appears. With "11-abc-3", today's listener throws from parseInt. The new method catches it and shows the same toast. A tag like "12-" splits into a single part and now also gets the toast.

Callers are not affected. The fragment constructs the adapter with itself and uses setGetListsBeans and setPullData. The search activity constructs it with a null fragment and uses setPullData. None of those signatures or behaviours change, and the new method is private. The map still only receives results when the fragment is a CarPoolLineFragment, so on the search screen a successful city-level tap shows the result toast, as a district-level tap does today.

The header comment says a tap resolves an "a-b-c" code, so I am updating it to mention the "a-b" form and the no-result toast. The comment that described the three-part rule inside startlistener moves into the javadoc of the new method, where it now covers both forms.

A test should pin down four things. A three-part code still produces the city-plus-district query with the city as scope. A two-part code produces a city-only query. A code of any other length, or with an empty looked-up name, produces the no_result toast and no geocode request. A non-numeric part produces the toast rather than an exception escaping onClick.

@@ -4,7 +4,8 @@
  * that the host replaces, prepends to or appends to, each time followed by notifyDataSetChanged.
  * Avatars missing from CacheBitmap are requested through HttpService with this adapter as the
  * callback, and onResult refreshes the list so rows read the cache again. Tapping a row's start or
- * end icon resolves its "a-b-c" code into names and runs an async geocode, and the result is
+ * end icon resolves its "a-b-c" or "a-b" code into names and runs an async geocode (a code that
+ * cannot be resolved shows a no-result toast instead), and the result is
  * passed to the host fragment's map if it is a CarPoolLineFragment.
  */
 package com.android.quliuliu.ui.carpoolline;
@@ -267,19 +268,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getTag() != null){
-				String s = (String) v.getTag();
-				// Only a three-part code is used: province, city and district ids, each looked up
-				// by name. All three names must be non-empty, but only city plus district form the
-				// query, with the city as the search scope.
-				String sp[] = s.split("-");
-				if(sp != null && sp.length == 3){
-					String province = DataBaseUtils.quaryProvinceName(Integer.parseInt(sp[0]));
-					String pcity = DataBaseUtils.quaryCityName(Integer.parseInt(sp[1]));
-					String pdis = DataBaseUtils.quaryDisName(Integer.parseInt(sp[2]));
-					if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(pcity) && !TextUtils.isEmpty(pdis)){
-						getLatlon(pcity+pdis,pcity);
-					}
-				}
+				searchPlaceCode((String) v.getTag());
 			}
 		}
 	};
@@ -288,17 +277,8 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getTag() != null){
-				String s = (String) v.getTag();
-				String sp[] = s.split("-");
-				if(sp != null && sp.length == 3){
-					String province = DataBaseUtils.quaryProvinceName(Integer.parseInt(sp[0]));
-					String pcity = DataBaseUtils.quaryCityName(Integer.parseInt(sp[1]));
-					String pdis = DataBaseUtils.quaryDisName(Integer.parseInt(sp[2]));
-					if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(pcity) && !TextUtils.isEmpty(pdis)){
-						// Same lookup as startlistener, applied to the end code.
-						getLatlon(pcity+pdis,pcity);
-					}
-				}
+				// Same lookup as startlistener, applied to the end code.
+				searchPlaceCode((String) v.getTag());
 			}
 		}
 	};
@@ -309,6 +289,45 @@
 	class ViewHolder{
 		ImageView icon,start,end,icon_user_auth,icon_car_ower_auth,icon_car_auth;
 		TextView fromplace,toplace,fromtime,cost,seatnum,fromspace,tospace;
+	}
+
+	/**
+	 * Resolves a place code into names and starts a geocode query. A three-part code holds
+	 * province, city and district ids; all three names must be non-empty, and city plus district
+	 * form the query. A two-part code holds province and city ids; both names must be non-empty,
+	 * and the city alone forms the query. The city is the search scope in both cases. Any other
+	 * code, an empty name or a non-numeric part shows the no_result toast instead.
+	 */
+	private void searchPlaceCode(String s){
+		String sp[] = s.split("-");
+		String name = null;
+		String city = null;
+		try {
+			if(sp.length == 3){
+				String province = DataBaseUtils.quaryProvinceName(Integer.parseInt(sp[0]));
+				String pcity = DataBaseUtils.quaryCityName(Integer.parseInt(sp[1]));
+				String pdis = DataBaseUtils.quaryDisName(Integer.parseInt(sp[2]));
+				if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(pcity) && !TextUtils.isEmpty(pdis)){
+					name = pcity+pdis;
+					city = pcity;
+				}
+			}else if(sp.length == 2){
+				String province = DataBaseUtils.quaryProvinceName(Integer.parseInt(sp[0]));
+				String pcity = DataBaseUtils.quaryCityName(Integer.parseInt(sp[1]));
+				if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(pcity)){
+					name = pcity;
+					city = pcity;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric part cannot be looked up; name stays null and the toast below shows.
+			name = null;
+		}
+		if(name != null){
+			getLatlon(name,city);
+		}else {
+			ToastUtil.show(context, R.string.no_result);
+		}
 	}
 
 	/**
